When labels toggle on tap, any number of service categories can be selected, and a screen that needs one, or at most a few, cannot say so. It only finds out when it reads the selection. Let a screen set a maximum. With a maximum of one, tapping another label should move the selection to it. With a higher maximum, a tap beyond it should change nothing, and the screen should be able to learn of it and tell the user. Lowering the maximum should trim an existing selection. The maximum survives replacing the labels. Screens that set none keep today's behaviour.

The toggle in the click handler is unconditional. When there is no callback, showSelected flips the view, and a view that ends up selected has its category added to lableSelected. Nothing between the tap and the add asks how many categories are already there, so the list can grow until every label is in it.

The only way out for the selection is getSelectedLables, which hands back the list itself. The business type chooser reads it that way and passes it to its own callback when the user is done. A screen that accepts three categories therefore learns about the fourth only after the user has picked it, and all it can do then is reject the whole choice or silently cut the list. The better moment to act is the tap, and only this view sees the tap.

I considered leaving the rule to the caller, for example by having it trim the returned list. That breaks at once: the list is live, but the labels on screen carry their own selected state, so removing an entry from outside leaves a label painted as selected with no category behind it. The view has to own the limit, because it is the only place that changes the list and the paint together.

So I add a setter, setMaxSelected, with a constant NO_LIMIT equal to 0 as the default. Any value below that is treated as no limit as well. The existing callers call setLables and getSelectedLables and never touch the new setter, so for them the check before the toggle always lets the tap through and the rest of the handler runs as it does now.

The check belongs just ahead of the existing showSelected call, and only when the tapped label is not yet selected. Deselecting must always work, even with the selection full, or the user could never free a place. Sitting after the callback branch, it also never runs for labels whose taps go to a callback, where selection is not in play at all.

What to do on a tap past the limit depends on the number. For a limit of one, refusing would be tiresome: the user would have to clear the old choice before making a new one, when the tap already says plainly what is wanted. There the earlier label is deselected and the new one takes its place. For two or more there is no obvious label to give up, and dropping one the user did not touch would be surprising, so the tap is refused.

A refused tap that shows nothing looks like a broken label. The view should not pick the wording or show a message itself, since that belongs to the screen, so I add a small listener, OnSelectLimitListener, which receives the maximum in force. It is optional, and without it the refusal is simply silent. It is not called for a limit of one, because nothing is refused in that case.

Take taps on A, B, C and D with a limit of 3. Under the present lines all four labels turn selected and the list is [A, B, C, D]. With the limit, the first three taps find sizes 0, 1 and 2, all below 3, and go through. The fourth finds 3, the listener is given 3, and both the list [A, B, C] and D's appearance stay put. If the user then taps B and after that D, the list becomes [A, C, D].

With a limit of 1, tapping A and then B gives [A, B] today. In the new handler the second tap finds size 1, the entry at index 0 is taken out and A's label is painted unselected, and then the ordinary toggle selects B, leaving [B]. Tapping B again deselects it and leaves an empty list, so a limit of one does not force a choice. That matches how the labels behave already, and a screen that needs at least one category still has to check for it.

Replacing a choice means finding the label that belongs to a category in the list, and at the moment only the click listener ties the two together. I store the category as the label's tag when the label is built and look for a selected child whose tag equals the category. The alternative is a second list of views kept parallel to lableSelected, but that is one more thing to hold in step, and a caller holding the live list could put the two out of line. The inflated label's tag is probably unused elsewhere; that is worth a quick look in the item layout.

I compare tags with equals rather than by identity. The list is probably searched by value when a label is deselected, so if two categories are equal, the entry that remains may be the twin of the one whose label is still lit. Comparing by identity could then miss the label and leave it painted. With equals, one entry and one lit label always go together. In the replacement case the lookup runs before the tapped label is selected, so it cannot match the label that is about to be chosen.

The limit can also be set while labels are already selected, and leaving too many in place would make the promise false until the next tap. The setter therefore trims at once. Which entries go follows the rule for taps: for two or more, the latest go, since those are the taps that would have been refused, and for one, the earliest go, since the last tap would have won. From [A, B, C, D, E], a limit of 2 leaves [A, B] and a limit of 1 leaves [E]. Trimming is not reported to the listener, because the screen itself asked for it.

The limit is a setting of the view, not of one set of labels, so nothing resets it when the labels are replaced. The chooser replaces its labels with the children of a picked category, and a limit set once up front should still hold for them. The comment on lableSelected says the list is emptied only when the labels are replaced, which stops being the full story once the limit can take entries out, so it has to be reworded along with the descriptions of the toggle.

A test should pin down the default first: with no limit set, every tap toggles as before. Then a limit of 3 with a fourth tap, checking the list, the fourth label's selected state and the single listener call with 3; a deselect while full; a limit of 1 moving from A to B with A's label no longer selected; trimming from five to two and from five to one; and the limit still holding after the labels are replaced. I would also include a run in callback mode with a limit set, where every tap still reaches the callback and the list stays empty.

@@ -2,8 +2,8 @@
  * Lays out category labels left to right and wraps to a new row when the next label would pass the
  * width; the gaps come from LineBreakLayout attributes. setLables inflates one TextView per
  * category. Each label's click goes either to the callback or to a toggle that keeps lableSelected
- * in step with the view's selected state. onMeasure and onLayout apply the same wrapping rule, so
- * the measured height matches the rows laid out.
+ * in step with the view's selected state and within the limit set by setMaxSelected. onMeasure and
+ * onLayout apply the same wrapping rule, so the measured height matches the rows laid out.
  */
 package cn.aldarix.app.view;
 
@@ -24,7 +24,8 @@
 /**
  * Flow layout of service category labels, the twin of CertificationLabelLineBreak for
  * MerchantServerCategoryInfo. With a callback, a tap on a label hands that category to it (to
- * open its children); without one, a tap toggles the label's selection.
+ * open its children); without one, a tap toggles the label's selection, up to the number of labels
+ * allowed by setMaxSelected.
  */
 public class DoreTypeLineBreak extends ViewGroup {
 
@@ -34,10 +35,22 @@
     private int ROW_SPACE;
 
     /**
-     * Selected categories in tap order; getSelectedLables returns this list itself, and it is
-     * emptied only when setLables replaces the labels.
+     * Selected categories in tap order; getSelectedLables returns this list itself. Besides taps,
+     * entries leave it when setLables replaces the labels and when the selection limit pushes
+     * them out.
      */
     private List<MerchantServerCategoryInfo> lableSelected = new ArrayList<>();
+
+    /**
+     * Value for setMaxSelected that allows any number of selected labels; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most labels selected at once, or NO_LIMIT; never negative.
+    private int maxSelected = NO_LIMIT;
+
+    // Told about taps refused because of maxSelected; may be null.
+    private OnSelectLimitListener selectLimitListener;
 
     public DoreTypeLineBreak(Context context) {
         this(context, null);
@@ -71,11 +84,17 @@
             // parent; it is added explicitly below.
             TextView tv = (TextView) inflater.inflate(R.layout.item_linebreak_lable, this, false);
             tv.setText(lable.getServerCategoryName());
+            // deselect finds the label of a category through this tag.
+            tv.setTag(lable);
             showSelected(tv, false);
             tv.setOnClickListener(v -> {
                 // In callback mode a tap never changes selection, so lableSelected stays empty.
                 if (callback != null) {
                     callback.OnCategoryCallback(lable);
+                    return;
+                }
+                // Only a new selection is held to the limit; deselecting always works.
+                if (!tv.isSelected() && !makeRoomForOne()) {
                     return;
                 }
                 showSelected(tv, !tv.isSelected());
@@ -95,6 +114,62 @@
         tv.setSelected(selected);
         tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         tv.setBackgroundResource(selected ? R.drawable.bg_solid_4e7afd_radius_45 : R.drawable.bg_solid_a78410_shape_45);
+    }
+
+    /**
+     * Limits how many labels can be selected at once; NO_LIMIT or a negative value lifts the limit.
+     * It stays in force when setLables changes the labels.
+     * <p>
+     * With a limit of one, a tap on another label moves the selection to it. With a higher limit, a
+     * tap beyond it changes nothing and is reported to the OnSelectLimitListener.
+     * <p>
+     * A selection already over the limit is trimmed at once by the same rule: the last tapped label
+     * is kept for a limit of one, the first tapped ones for a higher limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        if (this.maxSelected == NO_LIMIT) {
+            return;
+        }
+        while (lableSelected.size() > this.maxSelected) {
+            deselect(this.maxSelected == 1 ? 0 : lableSelected.size() - 1);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Returns whether one more label may be selected, giving up the current one if the limit is one.
+     */
+    private boolean makeRoomForOne() {
+        if (maxSelected == NO_LIMIT || lableSelected.size() < maxSelected) {
+            return true;
+        }
+        if (maxSelected == 1) {
+            deselect(0);
+            return true;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelected);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at index out of lableSelected and shows its label as not selected.
+     */
+    private void deselect(int index) {
+        MerchantServerCategoryInfo lable = lableSelected.remove(index);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // One label per entry: equal categories may be selected more than once.
+            if (child.isSelected() && lable.equals(child.getTag())) {
+                showSelected((TextView) child, false);
+                return;
+            }
+        }
     }
 
     public List<MerchantServerCategoryInfo> getSelectedLables() {
@@ -153,6 +228,13 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * A tap was refused because maxSelected labels, always two or more, are already selected.
+         */
+        void onSelectLimitReached(int maxSelected);
+    }
+
     public interface OnCategoryCallback {
         void OnCategoryCallback(MerchantServerCategoryInfo bean);
     }
